Building bracelet layers from try-on settings always stops after the first single bracelet sku, so any further single bracelets in the list are silently ignored. This makes it impossible to preview two or three separate bracelets stacked on one wrist; only sku sets can contribute several layers today. Callers that want stacking should be able to ask for up to a given number of distinct single bracelet skus. The same sku must not be stacked on itself twice. Existing callers that pass only the settings must get exactly the layers they get today.

Today toBraceletEffects walks the settings in order. For each setting it looks up the sku, skips anything whose type does not map to FeatureType.BRACELET, and sends sku sets down the set path. That path adds every perfect-effect item for the bracelet mode under the setting's dalveTro guid and then continues with the next setting. A single sku goes down the other path. The item is read by sku guid, its pattern template is looked up, a distance ratio is picked, and one BitmapLayer is built. Then the unconditional break ends the loop. Whatever comes after the first single bracelet is never looked at.

So the limit is hard-wired. Sets can contribute any number of layers, but single bracelets are capped at one, and the method offers no way to lift that cap. A caller that wants two distinct bracelets on the same wrist has no option short of wrapping them in a set, and a set is a catalogue concept, not something a caller can build on the fly. The gap sits squarely in this method's own job of turning settings into layers, so this method is where the option belongs.

The constraint that shapes the change is compatibility. BraceletEffectTask calls AbstractBraceletVtoApplier.toBraceletEffects(params) with just the list, and JewelryLookApplier calls it with a singleton list. Both must keep getting exactly what they get now. I therefore keep the one-argument method and have it delegate to a new two-argument form. The extra argument is maxSingleSkus, the number of single bracelet layers to collect before stopping. The one-argument form passes a package-visible constant DEFAULT_MAX_SINGLE_SKUS with the value 1, which names today's behaviour instead of hiding a magic 1 at the call site.

I considered a boolean "stack all single skus" flag instead of a count. A count is barely more work and answers the real question a rendering path faces: how many bracelets it is willing to draw. A flag would push every caller that needs a cap to trim the result afterwards. That trimming would be awkward, because set layers and single layers end up interleaved in one list. I also considered making the limit a field set through the constructor. That would not help, because the callers of this method reach it statically, and HandCamVtoApplier and PhotoHandArVtoApplier would have to change their super calls for no gain.

Inside the loop the break becomes conditional. After a single sku layer is added, its sku guid goes into a HashSet, and the loop stops once the set's size reaches maxSingleSkus. With the default of 1 the first single layer makes the size 1, and 1 >= 1 breaks exactly where the old break did. The set layers gathered before it, their order, and the settings after it that are never examined all stay as they are.

Duplicates are the one new case stacking exposes. If a list mentions the same single sku twice, stacking both would draw the same bracelet twice at the same placement, which is never what a caller means. So before the database read I skip a setting whose sku guid is already in the set. This check sits after the set path, so sku sets are never affected, and it saves a pointless database query and template lookup for the repeat. With the default limit the check can never fire, because the loop has already broken by the time a second single sku arrives. That keeps the old path untouched. The comment that opens the database read starts with "Otherwise", and I leave it unchanged after the new skip.

The HashSet doubles as the counter, because each guid is added only after its layer has been built. Settings that are skipped for a missing SkuItem never count against the limit, which matches today, where such a setting also does not trigger the break. A null sku guid is harmless in a HashSet, so no special handling is needed there.

The argument needs a guard. A limit of zero or less makes no sense: with zero, the first single sku layer would already have been added before the size check ran, so the result would contradict the argument. I throw IllegalArgumentException at the top of the two-argument method, before any query runs, with the rejected value in the message. This is a programming error on the caller's side, not a data condition, so it is deliberately different from the IllegalStateException the method raises when no setting produced a layer.

That IllegalStateException stays exactly as it is, message included, and its comment stays true. An empty list or a list with no usable bracelet still throws, whatever the limit.

A concrete case shows the difference. Take settings in the order set S, single A, single B, where S is a valid dalveTro id and A and B are distinct bracelet skus with patterns. Under the present lines the result is S's perfect-effect items followed by the layer for A, and B is never read. The one-argument call gives the same result after the change. Calling the new form with maxSingleSkus 2 gives S's items, then A's layer, then B's layer, in that order.

A second case is settings A, A, B with a limit of 2. The second A is skipped because its guid is already applied, B is added, the set size reaches 2, and the loop breaks with two layers. With a limit of 3 on the same list the loop simply runs out of settings and returns the same two layers, because the limit is a ceiling, not a requirement. Passing Integer.MAX_VALUE means "collect every distinct single bracelet", which needs no separate code path.

The remaining edits are supporting ones. The new collection needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import. The file's opening comment currently says only that toBraceletEffects builds layers from the sku and pattern template. I extend it to say that by default it stops at the first single bracelet sku and that another form takes how many distinct ones to stack. The comment above the old method stays accurate for the one-argument form. The comment on the break, which claims that only one sku layer is added, would become false, so I rewrite it to describe the limit, with the default as the one-layer case.

Nothing here changes what the BraceletEffectTask gets or how release, apply or the callbacks behave. The rendering side is probably already list-based, since applyBitmap takes a List of BitmapLayer and set paths already produce several layers. Whether HandCamVtoApplier and PhotoHandArVtoApplier place several single bracelets sensibly still has to be checked before any caller opts in. That is a question for whichever caller adopts the new form, and none does yet.

A test should pin down four things. First, the one-argument call on S, A, B returns S's items plus A only. Second, the two-argument call with 2 returns S's items, A and B in that order. Third, a repeated sku is skipped and does not use up the limit. Fourth, a limit of 0 throws IllegalArgumentException even for an empty list, while an empty list with a valid limit still throws IllegalStateException with "No valid bracelet VtoSetting".

@@ -4,7 +4,9 @@
  * clearAllEffects pass a callback on, they replace a null callback with ApplyCallback.NOP.
  * Subclasses supply loading and rendering through loadBitmap, applyBitmap and onPrepared, and may
  * override onReset. toBraceletEffects turns try-on settings into BitmapLayer entries by looking up
- * each setting's sku and, for a single bracelet sku item, its pattern template.
+ * each setting's sku and, for a single bracelet sku item, its pattern template. By default it
+ * stops at the first single bracelet sku; another form takes how many distinct single bracelet
+ * skus to stack before stopping.
  */
 package com.renvivel.perfectlib;
 
@@ -24,7 +26,9 @@
 import makeup.template.ItemTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import dalvetro.DalveTroManager;
 import io.reactivex.disposables.CompositeDisposable;
 import analytics.TryoutEvent;
@@ -87,9 +91,25 @@
         applier = new BraceletEffectTask(this, tag, listener, PerfectEffect.BRACELET, tryoutPage);
     }
 
+    /**
+     * How many single bracelet skus toBraceletEffects(List) turns into layers before it stops.
+     */
+    static final int DEFAULT_MAX_SINGLE_SKUS = 1;
+
     // Collects bracelet layers from sku sets, or stops at the first single bracelet sku found.
     static List<BitmapLayer> toBraceletEffects(final List<VtoSetting> settings) {
+        return toBraceletEffects(settings, DEFAULT_MAX_SINGLE_SKUS);
+    }
+
+    // Collects bracelet layers from sku sets and from up to maxSingleSkus distinct single bracelet
+    // skus, stopping once that many single sku layers have been added.
+    static List<BitmapLayer> toBraceletEffects(final List<VtoSetting> settings, final int maxSingleSkus) {
+        if (maxSingleSkus < 1) {
+            throw new IllegalArgumentException("maxSingleSkus must be at least 1: " + maxSingleSkus);
+        }
         final List<BitmapLayer> layers = new ArrayList<BitmapLayer>();
+        // Sku guids of the single bracelet skus that already produced a layer.
+        final Set<String> appliedSkuGuids = new HashSet<String>();
         for (final VtoSetting setting : settings) {
             final SkuEntity skuEntity = ApplyEffectUtility.querySkuForSetting(setting);
             // The sku for each setting is queried first, and any setting whose sku type does not
@@ -104,6 +124,10 @@
             // setting.
             if (DalveTroManager.isValidSkuId(setting.dalveTroGuid) || (TextUtils.isEmpty(setting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(skuEntity.getGuid()))) {
                 layers.addAll(ApplyEffectUtility.getPerfectEffectItems(PerfectEffect.of(BeautyMode.BRACELET, ItemSubType.NONE), setting.dalveTroGuid));
+                continue;
+            }
+            // A single sku that already produced a layer is not stacked a second time.
+            if (appliedSkuGuids.contains(setting.skuGuid)) {
                 continue;
             }
             // Otherwise the sku item is read from the readable database by the setting's sku guid,
@@ -137,9 +161,13 @@
             // The ratio string is parsed with TemplateUtils.parseFloatOr, with 0f passed as the
             // fallback value.
             layers.add(BitmapLayer.builder(PerfectEffect.BRACELET, setting.productGuid, setting.skuGuid).setModelPath(template.getModelPath()).setDistanceRatio(TemplateUtils.parseFloatOr(ratio, 0f)).setPlacement(template.getPlacement()).build());
-            // Stops at the first single bracelet sku, so later settings are never examined. Only
-            // this one sku layer is added, after any set layers gathered before it.
-            break;
+            appliedSkuGuids.add(setting.skuGuid);
+            // Stops once maxSingleSkus single sku layers are added, so later settings are never
+            // examined. With the default of one, only the first single sku layer is added, after
+            // any set layers gathered before it.
+            if (appliedSkuGuids.size() >= maxSingleSkus) {
+                break;
+            }
         }
         // Throws when no setting produced a layer, including when the settings list is empty, so a
         // returned list always has at least one layer.
